The tag screen tests check what was stored only in narrow spots: one index of the loaded list after a create, and one name by id after a rename. Nothing confirms that a cancelled delete leaves the stored tags and navigation alone, or that a confirmed delete really removed the tag from storage. The create screen is also never used twice in a row, although it clears its field precisely so another tag can follow. The tests should compare the complete stored tag list after each of these steps, and cover two creates on the same screen.

Today the tests check stored data in two ways. The first test loads every tag through `LoadAllTagsHandler` and asserts only `tags.get(1).name` equals "trip". The second test reads one tag by id through `tagName(2L)` and later `tagName(1L)`. Both leave gaps. A single index says nothing about extra or missing entries after it, and reading one id cannot show whether a different tag was touched or whether the deleted one is really gone.

The plainest gap is the Cancel path of the delete dialog. After `clickText("Cancel")`, the test only asserts that the dialog text "Delete tag" is gone. If Cancel deleted the tag anyway, or fired the `up` callback, the next steps would probably still get through: the delete button is pressed again and OK is clicked, and `waitFor(() -> ups.size() == 1)` would pass at once when Cancel had already added an entry. The test would miss a Cancel that behaves like OK.

The second gap comes after the confirmed delete. The test waits until `ups` holds one entry and then starts a new activity. It never checks storage. The later comment says tag 2 "was deleted above", so "default" is the only tag left. That is only inferred from the refusal message on the other screen. Checking the full list right after the navigation makes the deletion a fact of its own and not a side effect of the next part.

The third gap is on the create screen itself. The first test asserts that the field is cleared after a successful create, but it never uses that cleared field. A second create on the same screen is the point of clearing it, and nothing exercises it. If the view model kept stale state after the first save, for example a busy flag or the old name, the second create could silently store nothing or store the wrong name.

I want one helper, `tagNames()`, that loads all tags through `LoadAllTagsHandler` over `ServiceLocator.tagDao()`, the same way the first test already does, and returns their names in load order. Like `tagName`, it reads through the handler, not the UI, so it shows what was stored. With names as plain strings, each check becomes a single `assertEquals` against a `List.of(...)`. The message on failure then shows the whole stored list. I keep the existing `tags.get(1).name` assertion and `tagName` checks as they are. The new comparisons only come on top of them, so no check gets weaker.

I could write more index lookups like the existing one, but each would need its own size check to catch extra entries. Comparing whole lists covers order, count and names at once. The order itself is an assumption the file already makes: "default" comes first and the new tag follows it, which is probably insertion or id order. The second test already relies on the fresh store holding only "default" with id 1, so expecting exactly `["default", "trip"]` in the first test matches what the file assumes.

For the Cancel path, I add two checks right after `clickText("Cancel")`. One asserts the list equals `["default", "journey"]`. The other asserts `ups` is empty. By then the rename has been confirmed through `tagName(2L)`, so "journey" is the right second name. If Cancel deleted the tag today, the list would be `["default"]` and the new assertion would fail. With correct behaviour it passes. After the confirmed delete, I assert the list equals `["default"]`. That also makes the later comment about tag 2 a checked fact.

The new test shows the create screen on its own, with no list before it. The first test only shows the list so it can check the refresh after going back, and that does not matter here. It types "trip", presses the second clickable (the create button, as the first test establishes), waits for "Tag created" and checks that the field is empty. Then it types "food" and presses again. Waiting for "Tag created" a second time would prove nothing, because the message is probably still on screen from the first create. So I wait for the field to empty again. It was set to "food" synchronously, so it becomes empty only when the second save succeeds. After that I compare the stored list with `["default", "trip", "food"]`.

A few edge points. `tagNames()` runs the handler on the test thread, just as `tagName` already does, so calling it inside assertions is safe in the same way. The new test also asserts that `ups` is empty at the end, because creating should never navigate; only the back arrow does. I do not test pressing the button with an empty field after a success. The wording of that message after a previous success is not pinned anywhere, and guessing it would make the test fragile.

As an example, take the Cancel step after the rename. Today the only check there is `assertFalse(texts(root()).contains("Delete tag"))`. If Cancel deleted tag 2 as well as closing the dialog, the test would move on and probably still pass. With the new lines, `tagNames()` would return `["default"]` against the expected `["default", "journey"]`, and the test fails at the Cancel step. As a second example, take a create screen that stops saving after its first success. The new test would time out waiting for the field to clear from "food", and the `assertTrue` inside `waitFor` turns that into a failure.

@@ -142,6 +142,16 @@
         return ((TagResult) new GetTagHandler(ServiceLocator.tagDao()).execute(new GetTagRequest(id))).tag.name;
     }
 
+    static List<String> tagNames() {
+        // Every stored name in load order, read through the handler like tagName, so a whole-list
+        // comparison catches missing, extra and renamed tags at once.
+        List<String> names = new ArrayList<>();
+        for (Tag tag : ((TagListResult) new LoadAllTagsHandler(ServiceLocator.tagDao()).execute(new LoadAllTagsRequest())).tags) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
     @Test
     public void createRefusesAnEmptyNameThenStoresTheTagAndTheListShowsItAfterBack() throws Exception {
         // The list first; its view model stays in the owner's store while the create screen shows.
@@ -174,6 +184,8 @@
         // Index 1 because "default" is the first tag in the loaded list and the new tag follows
         // it.
         assertEquals("trip", tags.get(1).name);
+        // The whole list pins that nothing besides the new tag was stored.
+        assertEquals(List.of("default", "trip"), tagNames());
         clickables().get(0).performClick();
         // Exactly one entry means only the back arrow navigated and the list's callbacks never
         // fired.
@@ -205,6 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(root()).containsAll(List.of("Delete tag", "Delete this tag?")));
         clickText("Cancel");
+        // Cancel deletes nothing and does not navigate.
+        assertEquals(List.of("default", "journey"), tagNames());
+        assertTrue(ups.isEmpty());
         // Cancel closes the dialog; the same delete button opens it again.
         assertFalse(texts(root()).contains("Delete tag"));
         clickables().get(1).performClick();
@@ -212,6 +227,8 @@
         clickText("OK");
         // A confirmed delete navigates up once.
         waitFor(() -> ups.size() == 1);
+        // The confirmed delete removed the tag from storage, not just from the screen.
+        assertEquals(List.of("default"), tagNames());
 
         // A new activity: the view models live in the owner's store, one per route entry in the app.
         start();
@@ -232,4 +249,26 @@
         // delete.
         assertEquals(1, ups.size());
     }
+
+    @Test
+    public void createClearsTheFieldSoASecondTagCanFollowOnTheSameScreen() throws Exception {
+        show((Function2) (c, ch) -> {
+            TagScreens.createTagScreen(null, up, (a1.Composer) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+        field().setText("trip");
+        // The second clickable is the create button (the first is the back arrow).
+        clickables().get(1).performClick();
+        waitFor(() -> texts(root()).contains("Tag created"));
+        assertEquals("", field().getText().toString());
+
+        // "Tag created" may still be on screen from the first create, so the second one is awaited
+        // through the field, which only clears once the save succeeds.
+        field().setText("food");
+        clickables().get(1).performClick();
+        waitFor(() -> field().getText().toString().isEmpty());
+        assertEquals(List.of("default", "trip", "food"), tagNames());
+        // Creating never navigates; only the back arrow does.
+        assertTrue(ups.isEmpty());
+    }
 }
